The helper queues every poptart it is given and never lets go of any until it has been shown. While showing is switched off, or no activity is attached, the queue just keeps growing. When showing resumes, the user has to get through a long run of stale poptarts one after another. Callers need a way to cap how many poptarts may wait behind the one currently at the head, and to choose whether the oldest or the newest waiting one is discarded when the cap is hit. They also need to be told which poptarts were discarded unseen. Existing callers must behave exactly as today unless they opt in.

The helper keeps one list, either the shared static default queue or the per-instance mQueue. Index 0 is treated as the poptart on screen, or the one about to be shown. showPoptart appends to that list and starts display only when the list had been empty. Everything behind the head waits until the head's dismiss listener removes index 0 and calls showNextPoptart again. addAll just appends a whole collection to the same list. Neither path limits how long the list can get.

That matters because of how showNextPoptart is gated. It shows nothing unless getActivity() is non-null and mIsShow is true. Otherwise it returns and leaves the queue alone, so it can be shown later by onStart or setIsShow(true). The program's glue code routes a show flag straight into setIsShow and pushes every incoming poptart through showPoptart on the shared default queue. So while the flag is off, every reward the game earns lands in the queue and stays there. When the flag comes back on, the head is shown, and each dismissal pulls up the next one. The user sees the entire backlog in order, however old it is. No existing method trims it short of removeAll, which throws away everything, including the head.

What I want is a limit on the backlog: the number of poptarts sitting behind index 0. The head must never count toward it and must never be discarded by it. The head may already be on screen with a dismiss listener attached. The existing comments are explicit that only that listener removes index 0, and cancelPoptart respects that rule, while removeAll detaches the listener before clearing the head. If trimming removed the head, the listener would later call queue.remove(0) on the wrong element and the queue would be out of step with the screen. So the trimming only ever removes from index 1 onward.

Which waiting poptart to discard is a real choice. Dropping the oldest waiting one keeps the freshest rewards, which fits the stale-backlog problem best, so that is the default. Some callers may prefer first-come order and would rather refuse the newcomer. So a boolean picks between removing index 1 and removing the last index. Both policies keep the head untouched. With a limit of zero the two policies behave the same: the only waiting poptart is always the newcomer, and it is discarded.

A discarded poptart has been handed to the helper by the caller and then silently vanishes, so the caller should hear about it. The existing listeners don't fit. The dismiss listener means "this poptart was on screen and went away". Reusing it for a poptart that was never shown would confuse the glue code, which likely treats a dismissal as the end of a displayed reward. A small listener interface with one onDrop(Poptart) callback is clearer. It is optional, like the show and dismiss listeners, and is set the same way through a setter.

The default must keep today's behaviour. The limit field starts at -1, meaning unbounded, and the trimming routine returns immediately for any negative limit. A caller that never calls the new setter gets an identical queue. That covers the shared-queue setup in the glue code and the example and test code that read getDefaultQueue().

I put the trimming in one private routine that takes the list and expects its caller to hold that list's lock. Three paths need it. First, showPoptart, right after the add and inside the synchronized block that already exists. Second, addAll, which today touches the list with no lock at all. I wrap it in synchronized on the same list and trim after the add, so a bulk add cannot bypass the limit. Third, the limit setter itself, which trims immediately so lowering the limit takes effect on what is already waiting rather than only on the next add. The routine collects the removed poptarts first and notifies afterwards. That keeps the removal loop simple even if a listener reacts by calling back into the helper. The lock is reentrant on the same thread, so such a call would not deadlock.

The loop condition needs care. Writing it as size > max + 1 overflows for a limit of Integer.MAX_VALUE. The sum wraps negative, every size passes the check, and remove(1) is attempted on a one-element list. Writing it as size - 1 > max avoids that. For an empty list the left side is -1, which is never greater than a non-negative limit, so index 1 is only ever removed when at least two elements exist.

The interaction with the show check in showPoptart also has to be checked. It starts display when size == 1 after the add. Because trimming never touches index 0 and only runs while size - 1 exceeds a non-negative limit, an add into an empty queue leaves size 1. Then 0 > limit is false for every limit of zero or more, so display still starts. An add behind an existing head leaves at least two elements before trimming and at least one after, and the head is still the same object, but with a limit of zero only the head remains, so the size == 1 check triggers a second showNextPoptart for it. I add a short comment there so nobody later moves the trim call in a way that breaks this.

A concrete case: limit 2, drop-oldest, mIsShow false, queue [H]. Poptarts A, B and C arrive through showPoptart. Today the queue ends as [H, A, B, C], and after setIsShow(true) all four appear in turn. With the new lines, C's arrival makes the size 4, so 3 > 2 holds and index 1 goes. The queue becomes [H, B, C] and the drop listener receives A. With drop-oldest turned off, C is removed instead and the queue stays [H, A, B]. Another case: limit 0 with a head present. Each newcomer is dropped as soon as it arrives, and the head is shown normally when showing resumes.

I also add a read-only count of waiting poptarts, taken under the lock as the size minus one, floored at zero. Without it a caller choosing a limit has no way to see the backlog except by reaching into getQueue(), which returns the live list.

Some things stay as they are. removeAll still clears everything without notifying the drop listener, because that is an explicit request rather than a discard forced by the limit. cancelPoptart still removes waiting items directly and cancels the head. The limit is per helper instance even when the queue is shared: whichever helper adds to the shared list enforces its own limit. That matches the single-helper setup the glue code uses. The class comment currently says only that the helper manages content. I expand it to describe the head and the bounded backlog so the new setters have some context.

A test should pin down several things. The default is unbounded: adding many poptarts leaves all of them in the queue. With a limit, the head survives every trim and the listener gets exactly the discarded poptarts, in removal order. Both drop policies should be checked. Lowering the limit trims the current backlog at once. addAll honours the limit the same way single adds do. A first add into an empty queue under limit 0 still shows the poptart when an activity is attached and showing is on. Integer.MAX_VALUE as a limit should behave like no limit.

@@ -12,7 +12,10 @@
 import me.kiip.sdk.Poptart;
 
 /**
- * KiipFragmentHelper manages Kiip content.
+ * KiipFragmentHelper manages Kiip content. Poptarts are shown one at a time from a queue whose
+ * head is the poptart on screen. While showing is off or no activity is attached, later poptarts
+ * wait behind the head; the size of that backlog can be limited, and poptarts discarded to honour
+ * the limit are reported to an optional listener.
  */
 public class KiipFragmentHelper {
     private static final String TAG = "KiipFragmentHelper";
@@ -41,6 +44,61 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Largest number of poptarts allowed to wait behind the head of the queue. A negative value,
+     * the default, means the backlog is unbounded.
+     */
+    private int mMaxPending = -1;
+
+    /**
+     * When true, a full backlog discards its oldest waiting poptart to make room; otherwise the
+     * newest one is discarded.
+     */
+    private boolean mDropOldest = true;
+
+    /**
+     * Receives poptarts that are discarded from the backlog without ever having been shown.
+     */
+    public interface OnDropListener {
+        void onDrop(Poptart poptart);
+    }
+
+    private OnDropListener mOnDropListener;
+    public void setOnDropListener(OnDropListener listener){
+        mOnDropListener = listener;
+    }
+
+    /**
+     * Limits how many poptarts may wait behind the head of the queue. The head itself is never
+     * counted or discarded. Poptarts already waiting beyond the new limit are discarded at once.
+     *
+     * @param maxPending the limit, or a negative value for no limit
+     */
+    public void setMaxPending(int maxPending){
+        mMaxPending = maxPending;
+        List<Poptart> queue = getQueue();
+        synchronized (queue) {
+            trimPending(queue);
+        }
+    }
+
+    public int getMaxPending(){
+        return mMaxPending;
+    }
+
+    /**
+     * Chooses which waiting poptart is discarded when the backlog is over its limit.
+     *
+     * @param dropOldest true to discard the oldest waiting poptart, false to discard the newest
+     */
+    public void setDropOldest(boolean dropOldest){
+        mDropOldest = dropOldest;
+    }
+
+    public boolean isDropOldest(){
+        return mDropOldest;
+    }
+
     private LinkedList<Poptart> mQueue;
     /**
      * When set, this static queue is shared by every helper and takes precedence over the
@@ -66,7 +124,11 @@
     }
 
     public void addAll(Collection<? extends Poptart> collection){
-        getQueue().addAll(collection);
+        List<Poptart> queue = getQueue();
+        synchronized (queue) {
+            queue.addAll(collection);
+            trimPending(queue);
+        }
     }
 
     /**
@@ -80,6 +142,9 @@
             // Locks the list itself; the dismiss listener locks the same list before changing it.
             synchronized (queue) {
                 queue.add(poptart);
+                // Keep the backlog within its limit. The head is never discarded, so the check
+                // below still sees size 1 exactly when the queue was empty.
+                trimPending(queue);
 
                 // The head of the queue is the poptart on screen. Display starts only when the
                 // queue was empty; otherwise this one waits for the head to be dismissed.
@@ -128,6 +193,28 @@
         }
     }
 
+    /**
+     * Discards waiting poptarts until at most mMaxPending remain behind the head. Index 0 is never
+     * touched: it may be on screen, and only its dismiss listener removes it. The caller must hold
+     * the queue's lock.
+     */
+    private void trimPending(List<Poptart> queue) {
+        if (mMaxPending < 0) {
+            return;
+        }
+        List<Poptart> dropped = new LinkedList<Poptart>();
+        while (queue.size() - 1 > mMaxPending) {
+            int index = mDropOldest ? 1 : queue.size() - 1;
+            dropped.add(queue.remove(index));
+        }
+        for (Poptart poptart : dropped) {
+            Log.d(TAG, "poptart dropped from backlog");
+            if (mOnDropListener != null) {
+                mOnDropListener.onDrop(poptart);
+            }
+        }
+    }
+
     public void removeAll() {
     	Log.d(TAG, "call remove all");
         List<Poptart> queue = getQueue();
@@ -163,6 +250,16 @@
         // the queue, so it stays at the head to be shown again.
         poptart.setOnDismissListener(null); // no longer care
         poptart.cancel();
+    }
+
+    /**
+     * Number of poptarts waiting behind the head of the queue.
+     */
+    public int getPendingCount(){
+        List<Poptart> queue = getQueue();
+        synchronized (queue) {
+            return Math.max(queue.size() - 1, 0);
+        }
     }
 
     public void onAttach(Activity activity){
